When the request for a verification code fails and no usable answer comes back, the loading dialog closes silently, but the code button stays disabled and keeps counting down for the full minute. The user gets no hint that anything went wrong and cannot ask again until the countdown ends. A failed request should say so and make the button usable again straight away.

Today getCode calls startCount before it runs the CommonTask. So the button is disabled and the Timer is sending ticks to the handler before the server has answered. Apart from finish cancelling the timer, the countdown only ends in handleMessage, when a message with what equal to 0 arrives. That branch re-enables verifyBtn, sets its text to "重新获取" and cancels the timer. In after, a null result fails the instanceof SingleResult test, and the method only calls closeLoadingDialog. Take a request that fails at its first second: after closes the dialog, the button still reads "59s", "58s" and onward, and only at 0 can the user tap again. The same button in the same state is what a user sees while a code is actually on its way, so the failure hides behind a normal-looking countdown.

I want the countdown to stop early on failure. Rather than copy the three steps from the 0 branch into after, I am pulling them into one stopCount method. The 0 branch and the failure path will both call it, so "countdown ended" means the same thing in both places. stopCount cancels the timer if there is one, clears pending messages from the handler with removeCallbacksAndMessages(null), re-enables verifyBtn and sets "重新获取". I could instead let the timer run and just enable the button. That would leave ticks overwriting the text and would make the next startCount run two timers at once, so stopping the timer is the cleaner choice.

There is a race. A TimerTask that is already inside run when cancel is called still sends its message, and that message can land after the queue has been cleared. To stop such a stray tick from turning "重新获取" back into a number, handleMessage now returns early when verifyBtn is enabled. While a countdown is really running the button is always disabled, because startCount disables it before scheduling. So every genuine tick, including the first one with 60, still gets through. Only stale messages arriving after the stop are dropped.

In after, the SingleResult branch stays as it is and still shows data.message. The other branch now calls stopCount and shows "验证码获取失败,请重新获取", so the user knows to try again. I am leaving a SingleResult that carries a server-side refusal alone. Its message is already shown, and I would have to guess which field marks success. CommonTask probably does not call after once finish has cancelled it. If it did, stopCount would only touch the views of a finishing activity, which does no harm. The comment above the instanceof check becomes false and has to be rewritten.

A test should pin down a few things. After a null result the button is enabled and reads "重新获取". A tick delivered after that leaves the text unchanged. A successful request still counts 60, 59 down to 0 and ends with the same enabled "重新获取" state as before.

@@ -153,17 +153,33 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that arrives after the countdown has already ended (for example one sent while
+			// the timer was being stopped) is ignored so it cannot overwrite the button text.
+			if (verifyBtn.isEnabled()) {
+				return;
+			}
 			// A value of 0 ends the countdown: the button is re-enabled for a new request and the
 			// timer is stopped.
 			if (msg.what == 0) {
-				verifyBtn.setEnabled(true);
-				verifyBtn.setText("重新获取");
-				timer.cancel();
+				stopCount();
 			} else {
 				verifyBtn.setText(msg.what + "s");
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown, whether it ran out or the code request failed, and lets the user ask
+	 * for a new code at once.
+	 */
+	private void stopCount() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		verifyBtn.setEnabled(true);
+		verifyBtn.setText("重新获取");
+	}
 
 	/**
 	 * Makes no network call. Phone and password go both as plain extras and, with the code, in a
@@ -268,11 +284,14 @@
 	@Override
 	public void after(Result result) {
 		closeLoadingDialog();
-		// A null result fails the instanceof test, so on failure the dialog just closes with no
-		// message.
+		// A null result fails the instanceof test; then the countdown is stopped so the user can
+		// ask for a new code right away instead of waiting it out.
 		if (result instanceof SingleResult) {
 			SingleResult data = (SingleResult) result;
 			show(data.message);
+		} else {
+			stopCount();
+			show("验证码获取失败,请重新获取");
 		}
 	}
 
